The match test checks that the squad screen holds the clock, but only in the one run where a substitution is also made, and nothing checks that the clock actually starts again after Back. A squad screen that froze the game for good, or that counted a substitution when the user only looked at the bench, would not be caught. I want the test suite to cover opening the squad screen and the bench without substituting: the minute must hold, the change count must stay at zero, and the clock must move on after Back. The existing run should also confirm the clock resumes.

The only test in the class plays one long path. It starts the app, opens the dream mode draft, auto-drafts, starts the game, waits for minute 3, sets the tactic slider to 100, opens "Change squad", records `paused` from `vm.getMinute()`, opens the bench, swaps the player at squad index 11 onto the field, checks that the minute still equals `paused` and that `getChange()` is 1, taps Back, and then waits for the end of the match. So the pause is only checked while a swap is being made.

Two paths go unchecked. After Back, the next wait ends only when `DraftApplication.Companion.getGaming()` is false and the minute is 90 or more. That wait does prove the game went on, but only up to its 60 step limit, and a failure there would not say that the clock never resumed. The more direct check is that, right after Back, the game screen shows a minute greater than `paused`. The other path is a user who opens the squad screen and the bench, looks, and leaves. There the minute must also hold, the change counter must not move, and the clock must resume. Nothing covers this now.

I want a second test method for that path. It repeats the same start-up taps, so I move them into a private static helper that takes the `MainActivity[]` holder, does the `DraftSteps.start`, "Dream mode"/"Draft", entry, candidate, auto-draft and "Start game" taps, and returns the `Screen`. The main test then calls it in place of the inline lines and behaves as before. The helper declares `throws Exception` like the test methods, because the `DraftSteps` calls probably throw checked exceptions. The bench-list pattern, compiled inline inside a lambda today, becomes a static `Pattern` constant next to `MINUTE`, so both tests wait for the bench the same way and it is compiled only once.

The new test taps "Tactics" and waits for "All in attack" before tapping "Change squad", just as the main test does, but it leaves the slider alone. The squad button may well live in that panel, and going through it keeps the two paths alike. It then waits for "(GameSquadFragment)", reads `paused`, and opens "Substitutes and reserves". Once the bench shows, it asserts the minute still equals `paused` and that `getChange()` is 0. After Back it waits, with the same limit of 20 as the start-up wait, for "(GameFragment)" with `minute(t) > paused`, and checks again that the change count is 0. That leaves the counter at zero across the whole visit. The counter probably starts at 0; the main test's expectation of exactly 1 after one swap points that way.

In the main test I add the same resume wait right after `screen.tap("<back>")`. The existing comment there still holds, because the clock runs again and the end-of-match wait follows unchanged. The final score, the possession, the goal lines and the saved game at index 4 are still checked exactly as today, and no assertion is loosened.

One edge case is the final screen. `MINUTE` matches only a line of spaces, digits and an apostrophe, and goal lines begin with a capital letter, so a goal line cannot pass for the clock. `minute` returns -1 when no clock line is shown, so `minute(t) > paused` cannot pass by accident. Since `paused` is at least 3 and the clock moves one minute at a time, the first tick after Back is enough and the wait ends long before minute 90. `paused` is never reassigned in either method, so the lambdas can capture it.

For example, if the squad screen opens at minute 4, today the main test checks only that the minute still reads 4 after the swap and later that it reaches 90 or more. With the change, a screen showing "   5'" under "(GameFragment)" ends the new wait, since 5 > 4. A screen still showing "   4'" keeps it waiting and fails after 20 steps, which points straight at a clock that did not resume. In the new test, a visit that wrongly counted a change would leave `getChange()` at 1 and fail the first zero check that follows it.

Each test still runs on a fresh application under Robolectric, so the new method does not share state with the main test.

@@ -37,6 +37,12 @@
      */
     private static final Pattern MINUTE = Pattern.compile("(?m)^ +(\\d+)'$");
 
+    /**
+     * Matches a bench line of the form "  * number | CAPITALS | text", shown once the substitutes
+     * list is open.
+     */
+    private static final Pattern BENCH_LIST = Pattern.compile("(?m)^  \\* \\d+ \\| [A-Z]+ \\| [^|]+$");
+
     private static int minute(String screen) {
         Matcher m = MINUTE.matcher(screen);
         // Returns -1 when no minute is shown, so any minute >= n check fails until the clock
@@ -56,15 +62,23 @@
         return null;
     }
 
-    @Test
-    public void matchRunsWithTacticAndSubstitutionToItsSavedResult() throws Exception {
-        MainActivity[] activity = new MainActivity[1];
+    /**
+     * Starts the app, opens the dream mode draft and starts the game. The clock runs after this.
+     */
+    private static Screen startMatch(MainActivity[] activity) throws Exception {
         Screen screen = DraftSteps.start(activity);
         screen.tap("Dream mode", "Draft");
         // Picks an entry whose label starts with digit-dash-digit, a candidate, then auto-drafts
         // and goes to the match.
         screen.tap("~^[0-9]-[0-9]", DraftSteps.CANDIDATE, "More options", "Auto draft", "Start game", "Play match");
         screen.tap("Start game");
+        return screen;
+    }
+
+    @Test
+    public void matchRunsWithTacticAndSubstitutionToItsSavedResult() throws Exception {
+        MainActivity[] activity = new MainActivity[1];
+        Screen screen = startMatch(activity);
         // Waits until the game screen shows minute 3 or later. The variable early keeps the minute
         // then seen.
         int early = minute(DraftSteps.until(screen, t -> t.contains("(GameFragment)") && minute(t) >= 3, 20));
@@ -87,7 +101,7 @@
         // The pattern matches a bench line of the form "number | CAPITALS | text"; \x7c is the '|'
         // character.
         String bench = "~^\\d+ \\x7c [A-Z]+ \\x7c [^\\x7c]+$";
-        DraftSteps.until(screen, t -> Pattern.compile("(?m)^  \\* \\d+ \\| [A-Z]+ \\| [^|]+$").matcher(t).find(), 5);
+        DraftSteps.until(screen, t -> BENCH_LIST.matcher(t).find(), 5);
         // The player at squad index 11 is the substitute tapped. The swap is done once that same
         // object sits at index 10.
         Player sub = vm.getSquad().get(11).getItem();
@@ -99,6 +113,8 @@
         assertEquals(1, (int) vm.getChange().getItem());
 
         screen.tap("<back>");
+        // The game screen shows a later minute than the one held on the squad screen.
+        DraftSteps.until(screen, t -> t.contains("(GameFragment)") && minute(t) > paused, 20);
         // After Back the clock runs again. The wait ends once the application's gaming flag is off
         // and the minute is 90 or more, and last keeps the final screen.
         String last = DraftSteps.until(screen, t -> !DraftApplication.Companion.getGaming() && vm.getMinute().getItem() >= 90, 60);
@@ -123,4 +139,30 @@
         // The goal list holds every goal from both sides.
         assertEquals(game.getMyGoal() + game.getYourGoal(), game.getGoals().size());
     }
+
+    /**
+     * Opening the squad screen and the bench without substituting holds the clock, counts no
+     * change, and the clock runs again after Back.
+     */
+    @Test
+    public void squadScreenWithoutSubstitutionHoldsAndResumesTheClock() throws Exception {
+        MainActivity[] activity = new MainActivity[1];
+        Screen screen = startMatch(activity);
+        DraftSteps.until(screen, t -> t.contains("(GameFragment)") && minute(t) >= 3, 20);
+
+        screen.tap("Tactics");
+        DraftSteps.until(screen, t -> t.contains("All in attack"), 5);
+        screen.tap("Change squad");
+        DraftSteps.until(screen, t -> t.contains("(GameSquadFragment)"), 5);
+        GameVM vm = ViewModelProviders.of(activity[0]).get(GameVM.class);
+        int paused = vm.getMinute().getItem();
+        screen.tap("Substitutes and reserves");
+        DraftSteps.until(screen, t -> BENCH_LIST.matcher(t).find(), 5);
+        assertEquals("the game holds while the squad screen is open", paused, (int) vm.getMinute().getItem());
+        assertEquals(0, (int) vm.getChange().getItem());
+
+        screen.tap("<back>");
+        DraftSteps.until(screen, t -> t.contains("(GameFragment)") && minute(t) > paused, 20);
+        assertEquals(0, (int) vm.getChange().getItem());
+    }
 }
